The screen-test helpers in QuoteAppTest stand in for the real widgets, but they take shortcuts with list items. `row()` always builds a row holder as the first view type, whatever type the adapter gives that position. `pickDrawer()` sends the click with no row view and with the position as the item id, not the id the drawer's adapter reports. It also ignores whether anything handled the click, so a drawer with no click handler fails silently. The helpers should build, bind and click items as the real list would, so tests exercise real behaviour.

The base class has two helpers that act on list items without going through layout. `row()` takes the RecyclerView with id `list`, casts its adapter to `ListAdapterClass`, creates a fresh `QuoteViewHolder` and binds it to the requested position. `pickDrawer()` finds the ListView with id `drawerItem`, calls `performItemClick(null, position, position)` and idles the main looper. Both are meant to reach rows that were never laid out or drawn. The rest of the tests rely on them: quotes are read row by row through `shownQuotes`, a row's text view is clicked to open the detail screen, and drawer entries are picked before the shown list is checked.

The trouble is that each helper fills in a placeholder where the real widget would pass a real value. In `row()` the view type passed to `createViewHolder` is the literal 0. A RecyclerView asks the adapter for `getItemViewType(position)` and creates a holder of that type. If `ListAdapterClass` ever gives a position another type, say 1 for position 3, the helper still builds a type-0 holder and binds position 3 into it. What the test reads is then a layout the app never shows for that row. It may throw inside `onBindViewHolder`, or return a text view that the real row does not have. Today the adapter probably has a single type, and then `getItemViewType` returns 0 and nothing differs. The helper should not depend on that.

In `pickDrawer()` the click is weaker than a real tap in three ways. The view argument is null. The id argument is just the position again. The boolean that `performItemClick` returns is thrown away. A real tap on a ListView row passes the row's view and `adapter.getItemId(position)` to the `OnItemClickListener`. A handler that reads the id, for example to look up a category, gets the wrong value from this helper whenever the adapter's ids are not positions. If the adapter returned 17 for position 2, the present helper would hand the listener id 2 and the real app would hand it 17. A handler that reads the clicked view, for example to check its label, gets null and fails in a way the app never would. When no listener and no choice mode is set, `performItemClick` returns false and the helper carries on. Any assertion that happens to hold before the click then passes, and the test proves nothing.

My fix keeps both helpers' signatures and return values unchanged. Only what they feed the widgets changes. `row()` asks the adapter for the view type of the position and creates the holder for that type. It still binds a fresh holder rather than finding a laid-out child, so the point of the helper stays: any row can be read even if it was never drawn. I update the comment above it to explain why the type is taken from the adapter.

For `pickDrawer()` I take the drawer's `ListAdapter` once. I build the row view with `adapter.getView(position, null, drawer)`, the same call the ListView makes when it lays out that row. I pass that view and `adapter.getItemId(position)` to `performItemClick`. The returned boolean goes into JUnit's `assertTrue` with a message naming the drawer position. In `AbsListView`, `performItemClick` ends by calling `AdapterView.performItemClick`, which returns true only when an item click listener is set and was called, but `AbsListView` also returns true whenever a choice mode is set, so for a drawer with no choice mode the assertion states exactly "some handler took this click". The `idle()` after the click stays, so whatever the handler posts still runs before the caller asserts.

I did consider finding a laid-out child of the drawer with `getChildAt` and clicking it with `performClick`. That would be closer to a real touch, but it depends on layout having happened. The class header says plainly that the read helpers avoid that dependency. Building the row through the adapter keeps that promise while still handing the listener a genuine row view. I also considered throwing an `AssertionError` by hand, but the tests already use JUnit assertions, so a static import of `assertTrue` fits better. The header comment, which now says the read helpers bind rows and read drawer items directly, needs a sentence about clicks carrying the adapter's own view and id.

Edge cases. For an `ArrayAdapter`, which a simple drawer of labels probably uses, `getItemId` returns the position. For such a drawer the id the listener sees is exactly what it sees today. The only visible difference is that the view is no longer null. A listener that ignored the view behaves as before.

If the drawer had header views, `getAdapter()` on the ListView would return the wrapping adapter. Its positions and ids line up with what `performItemClick` expects, so building the view and id from that same adapter stays consistent. `drawerLabels` already reads through that same adapter, so the two helpers agree on what a position means.

An out-of-range position now fails inside `getView` or `getItemId` with the adapter's own index error instead of silently calling the listener with a bogus position. That is a sharper failure, not a looser one. Choice mode is unaffected: `AbsListView` handles it before calling the listener, just as it did with a null view.

For `row()`, a position past the end still fails inside the adapter, as before. Binding into the holder type the adapter chose cannot make a currently passing read fail unless the test was reading a layout the app does not use. Either `getItemViewType` returns 0 and the holder is the same as today, or it returns another type and the old read was wrong. `performClick` on the returned text view still works, because the holder is bound the same way, only now in its proper layout.

New imports are needed for `android.view.View` and `android.widget.ListAdapter`, placed in order among the android imports. A static import of `org.junit.Assert.assertTrue` goes next to the existing static import of `shadowOf`. JUnit is already on the classpath through `@Before` and `@RunWith`.

A test of these helpers should pin down three things. Picking a drawer entry reaches the activity's listener, with the adapter's id for that position. A drawer without a listener makes `pickDrawer` fail with the position in the message. `row()` on every position yields the same text that `shownQuotes` collects. The existing screen tests already exercise the common path. Launching, finishing loading, picking entries 0 and 2 and tapping row 2 should keep giving the same results, because the drawer's ids probably equal positions and the quote list probably uses one view type.

@@ -2,16 +2,21 @@
  * Base for the screen tests. Before each test it sends every AsyncTask to a paused executor, so a
  * started activity stays in its loading state until finishLoading() runs the tasks and drains the
  * main looper. The read helpers bind adapter rows and read drawer adapter items directly, so they
- * do not depend on layout having happened.
+ * do not depend on layout having happened. Rows are bound in the view type the adapter gives
+ * them, and drawer clicks carry the row view and item id that the drawer's adapter gives, so the
+ * app's handlers see what a real tap would give them.
  */
 package com.seltara.motivationalqoutes;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -81,8 +86,11 @@
         RecyclerView list = activity.findViewById(R.id.list);
         ListAdapterClass adapter = (ListAdapterClass) list.getAdapter();
         // Binds a new holder for the position instead of finding a laid-out child, so any row can
-        // be read even if it was never drawn.
-        ListAdapterClass.QuoteViewHolder holder = adapter.createViewHolder(list, 0);
+        // be read even if it was never drawn. The holder is made for the view type that the
+        // adapter gives this position, as the list itself would make it, so a row of another type
+        // is never bound into the layout of the first type.
+        ListAdapterClass.QuoteViewHolder holder =
+                adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView.findViewById(R.id.textView);
     }
@@ -108,9 +116,15 @@
 
     static void pickDrawer(QuoteActivity activity, int position) {
         ListView drawer = activity.findViewById(R.id.drawerItem);
-        // The click is sent with no row view. idle() then runs whatever the handler posted, so
-        // callers can assert straight away.
-        drawer.performItemClick(null, position, position);
+        ListAdapter adapter = drawer.getAdapter();
+        // The click carries the row view and the item id that the drawer's adapter gives for the
+        // position, as a tap on the row would, so a handler that reads either one sees real
+        // values. The row view is built by the adapter, so no layout is needed. A click that no
+        // handler takes fails here instead of passing silently. idle() then runs whatever the
+        // handler posted, so callers can assert straight away.
+        View rowView = adapter.getView(position, null, drawer);
+        assertTrue("No handler took the click on drawer item " + position,
+                drawer.performItemClick(rowView, position, adapter.getItemId(position)));
         idle();
     }
 
